When a node's security section is imported and an application or network key entry has no "updated" value, the create methods fail with a bare NullPointerException from unboxing. The message names neither the method nor the key, so an importer cannot tell which entry of which node is broken. The failure should stay the same kind of exception but say what was missing and for which key index.

Today createNodeAppKey and createNodeNetKey take the updated flag as a boxed Boolean and pass it straight to the NodeAppKeyImport or NodeNetKeyImport constructor. Their own comments say a null value fails when it is unboxed for that constructor. That is the only failure either method has, and it is the least helpful kind: the exception comes from the runtime, not from this class. Its message is empty or, at best, a generic note about calling booleanValue on null. Neither the index nor whether the key was an application or a network key appears anywhere. An importer that builds a node's security from parsed data will most likely hit this on one bad entry among many, and will have no clue which one.

I want to keep the exception type. Callers that already catch NullPointerException around these calls, or tests that expect it, should still work. So I check updated at the top of each method and throw NullPointerException myself, with a message in the same "NodeSecurityImport.something" style the validators in setValidators already use. The message names the method and includes the index. I considered routing this through the Validatable machinery instead, by storing the entry and letting a validator complain later. But the constructor needs a real boolean, so the entry cannot even be built. Failing at once with a precise message is the honest option. Objects.requireNonNull would also work, but it would need a new import for nothing more than what an explicit if gives in the file's plain style.

For example, createNodeAppKey(3, null) today throws a NullPointerException whose message is null or runtime-generated, and nothing is added to appKeys. Afterwards it throws NullPointerException with the message "NodeSecurityImport.createNodeAppKey: updated must not be null for app key index 3", and again appKeys stays unchanged. createNodeNetKey(0, null) gives the same type with "NodeSecurityImport.createNodeNetKey: updated must not be null for net key index 0". Non-null calls behave exactly as before: the entry is built, added to the set, and returned, and an equal pair still leaves the set unchanged.

Both Javadoc comments describe the old failure as coming from unboxing. They would become false, so I rewrite them to say the null is rejected up front with a descriptive NullPointerException. They keep the note about equal entries, and each gains an @throws line. The net key comment now spells out its rule instead of pointing at createNodeAppKey's wording, since that wording changes too.

A test should pin down that each method throws NullPointerException for a null updated, that the message contains the method name and the given index, and that getAppKeys or getNetKeys is still empty afterwards. A second case should confirm that a valid call still returns the new entry and adds it to the set.

@@ -64,20 +64,32 @@
     }
 
     /**
-     * Passing null for updated throws NullPointerException when it is unboxed for the constructor;
-     * adding an equal index and updated pair leaves the set unchanged.
+     * Creates an application key entry for the given index. A null updated is rejected before the
+     * entry is built, with a NullPointerException whose message names this method and the key
+     * index; adding an equal index and updated pair leaves the set unchanged.
+     *
+     * @throws NullPointerException if updated is null
      */
     public NodeAppKeyImport createNodeAppKey(int index, Boolean updated) {
+        if (updated == null) {
+            throw new NullPointerException("NodeSecurityImport.createNodeAppKey: updated must not be null for app key index " + index);
+        }
         NodeAppKeyImport naki = new NodeAppKeyImport(index, updated);
         appKeys.add(naki);
         return naki;
     }
 
     /**
-     * Same rules as createNodeAppKey: a null updated cannot be unboxed, and an equal entry is not
-     * added twice.
+     * Creates a network key entry for the given index. A null updated is rejected before the entry
+     * is built, with a NullPointerException whose message names this method and the key index; an
+     * equal entry is not added twice.
+     *
+     * @throws NullPointerException if updated is null
      */
     public NodeNetKeyImport createNodeNetKey(int index, Boolean updated) {
+        if (updated == null) {
+            throw new NullPointerException("NodeSecurityImport.createNodeNetKey: updated must not be null for net key index " + index);
+        }
         NodeNetKeyImport nnki = new NodeNetKeyImport(index, updated);
         netKeys.add(nnki);
         return nnki;
